Floating and custom-view notifications that the clean service handles can end up with no icon. A custom-view item stays blank when neither its content view nor its icon source gives a picture. A floating item without a custom view has its icon source thrown away without anyone looking at it. A row without an icon is hard to recognise. Every floating or custom-view item should carry an icon: the notification's own picture where there is one, otherwise the icon of the app that posted it, or the system's generic app icon if that app cannot be looked up.

The branch I am looking at handles items that are floating or have a custom view, and before it passes them on it is supposed to settle which icon they carry. The comment right after the icon code says the RemoteViews and the icon source are dropped once the icon is resolved, so whatever sits in iconBitmap at that point is all the item has left to show. If it is null there, nothing later can recover a picture from the item itself.

There are two ways to reach that point with null. The first is a custom-view item where decodeFirstBitmap finds nothing and getIconBitmap also gives nothing; the code simply stops after the second attempt. The second is quieter: the whole icon block sits inside a check on isCustomView, so an item that is only floating never has its icon source consulted, although the source is then discarded just the same. The header comment says floating or custom-view items get an icon resolved, which is not true for the floating half.

Two example items make this concrete. Take a floating item without a custom view that arrives with iconBitmap null and a usable iconSource. Under the present lines the block is skipped and the bitmap stays null. Under the new lines getIconBitmap is asked for that source and the item keeps the result. Now take a custom-view item whose content view holds no image and whose iconSource is null. Today getIconBitmap is called with null and probably returns null, so the item goes on blank. With the new lines it gets the posting app's icon.

I want a single order of preference for both kinds of item: the content view's picture for custom views, then the bitmap built from iconSource, then the app's icon. Putting that order in a small method, resolveIcon, keeps the event branch readable and means the two kinds cannot drift apart again. The order of the first two steps stays as it is for custom views, since a picture taken from the notification says more than a generic app icon does.

The content view step stays limited to custom-view items. A floating item that happens to carry a contentView is not decoded today, and I see no reason to start, because the first image in an arbitrary layout is not necessarily an icon. Similarly, a floating item that already arrives with a bitmap keeps it, because both later steps run only when iconBitmap is null. So the visible difference falls only on items that would otherwise have been blank.

I considered leaving the fallback to whatever draws the item, but the header says the item may be reposted through NotificationUtils and is rebroadcast as events, so there are probably several consumers, and each would need the same rule. Resolving it once, before the item leaves the service, gives them all the same picture. Putting the fallback into NotificationCleanHelper would also work, but getIconBitmap takes only a context and the icon source as it is called here, not the package name, and other callers may depend on its null result.

The app icon comes from the package manager as a Drawable while iconBitmap needs a bitmap, so it has to be drawn. A cast to a bitmap drawable is not enough, since adaptive and vector icons are not of that type. I draw onto a canvas at the platform's large notification icon dimensions, which suits the place these icons are shown and bounds the memory: if the two dimensions resolve to 192 pixels each, the bitmap is 192 by 192 whatever size the app ships.

Looking up the app can fail, for instance when it has been uninstalled in the meantime or when package visibility rules hide it. A failure there must not escape, because it would abort the handling of the item over a decoration. Catching it and using the package manager's default activity icon gives the generic app symbol, which is still better than a gap. I also ask getIconBitmap only when iconSource is non-null. Floating items newly reach that call, and I do not want them to depend on how the helper treats null.

One thing still has to be checked: whether NotificationUtils or a receiver of the events treats a null iconBitmap as a signal, perhaps to choose a placeholder. If so, that path will now be reached less often, which is the intention, but its layout should be looked at with a real bitmap. The entry point that NotificationSettings calls, startServices with a context, is not involved.

A test should pin down the order and the three outcomes. A floating item with only an icon source keeps that source's bitmap; a custom view with a decodable image never falls through to the app icon; an item with no picture at all gets a bitmap of the platform's large icon size; and an unknown package name still yields a non-null bitmap. A floating item that arrives with a bitmap should leave with the same instance.

@@ -2,7 +2,8 @@
  * Reacts to ResultHolder events posted through SharedInstanceHolder while the service is alive,
  * registering in onCreate and unregistering in onDestroy. Code 5 carries an ItemData and its
  * StatusBarNotification. For it, applyClearPolicy first decides whether the item is marked for
- * cleaning; floating or custom-view items then get an icon resolved, may be reposted through
+ * cleaning; floating or custom-view items then get an icon resolved, ending at the posting app's
+ * own icon when the notification offers none, may be reposted through
  * NotificationUtils, and are rebroadcast as new ResultHolder events. Codes 6 and 7 move the
  * service into and out of the foreground. startServices launches this service together with
  * NotificationCleanService2.
@@ -14,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 
@@ -94,17 +98,7 @@
                 // Items that are neither floating nor custom-view only get their clean type set
                 // above and produce no further events.
                 if (data.isFloatNotify() || data.isCustomView()) {
-                    if (data.isCustomView()) {
-                        if (data.contentView != null) {
-                            // For custom views the icon is taken from the content view first, with
-                            // iconSource used only when that yields no bitmap.
-                            data.iconBitmap = NotificationCleanHelper.decodeFirstBitmap(this, data.contentView, data.packageName);
-                        }
-                        if (data.iconBitmap == null) {
-                            data.iconBitmap = NotificationCleanHelper.getIconBitmap(
-                                    this.getApplicationContext(), data.iconSource);
-                        }
-                    }
+                    resolveIcon(data);
                     // The RemoteViews and icon source are dropped once the icon is resolved, so
                     // the posted item carries only the bitmap.
                     data.contentView = null;
@@ -148,6 +142,25 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes sure the item carries an icon, preferring the notification's own picture over the icon
+     * of the app that posted it.
+     */
+    private void resolveIcon(ItemData data) {
+        if (data.isCustomView() && data.contentView != null) {
+            // For custom views the icon is taken from the content view first, with iconSource used
+            // only when that yields no bitmap.
+            data.iconBitmap = NotificationCleanHelper.decodeFirstBitmap(this, data.contentView, data.packageName);
+        }
+        if (data.iconBitmap == null && data.iconSource != null) {
+            data.iconBitmap = NotificationCleanHelper.getIconBitmap(
+                    this.getApplicationContext(), data.iconSource);
+        }
+        if (data.iconBitmap == null) {
+            data.iconBitmap = drawAppIcon(data.packageName);
         }
     }
 
@@ -180,4 +193,23 @@
             data.setCleanType(1);
         }
     }
+
+    /**
+     * Draws the app's icon at the platform's large notification icon size.
+     */
+    private Bitmap drawAppIcon(String packageName) {
+        Drawable icon;
+        try {
+            icon = getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            // The app may be gone or hidden from us; the generic app icon still beats a blank.
+            icon = getPackageManager().getDefaultActivityIcon();
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
